The mobile-data part of this CHANGE_NETWORK_STATE block is broken. The comment says two different calls are blocked, but the code attaches the same hook to TelephonyManager.setDataEnabled twice. ConnectivityManager.setMobileDataEnabled, the older way apps switch mobile data, is never hooked, so those apps still turn data on or off. The duplicate also probably installs the callback twice.

Both mobile-data paths should be blocked, each exactly once. Every blocked call should still receive a value its return type accepts. Existing targets must keep returning what they return today.

Today the class builds three stateless hooks, result_void, result_zero and result_false. Each logs CHANGE_NETWORK_STATE and sets null, 0 or false as the result. Each is then attached by name through lib3c_xposed_helper.attachHookAllMethods. The last two attach calls are identical: both hook TelephonyManager "setDataEnabled" with result_void. The comment above them says "these calls" and "both attach calls", which shows two different targets were meant. The second one was clearly supposed to cover the ConnectivityManager route for mobile data, setMobileDataEnabled. That route is never hooked, so an app using it changes mobile data even with this block active. The repeated attach probably registers the same callback on setDataEnabled a second time and adds a redundant entry to unhooks. At best that is noise. At worst it logs each blocked call twice.

The direct fix is to replace the duplicate with ConnectivityManager "setMobileDataEnabled", which is a void method, so result_void would fit. That is where the mistake came from, though. The file assigns one of three fixed hooks to each name by hand. The header says everything rests on each hook matching its target's return type, because a wrong type or a null for a primitive fails when handed back. Yet attachHookAllMethods hooks every method with that name. Nothing in this class checks that all overloads of a name, on every platform build, share the return type the chosen hook assumes. The hand pairing is exactly what produced the duplicated line.

So I will make the pairing impossible to get wrong. A single hook will ask the hooked member for its declared return type and hand back the matching value. A new private static helper, blockedResult(Member), does the choosing. It returns null when the member is not a Method, for example a constructor, which has no return value to match. Otherwise it reads getReturnType(). It returns false for boolean or Boolean, 0 for int or Integer, 0L for long or Long, and null for everything else, void included. The hook passes param.method to it and sets the result. All targets, including the new one, then share that hook. The three-way choice moves into one place that cannot disagree with the method actually being called.

I considered keeping the three hooks and only fixing the last attach call. That does close the mobile-data hole. It leaves the same trap for the next target added, and it still relies on every same-named overload sharing a return type. The per-method choice costs one small helper and a java.lang.reflect import for Member and Method. It also reduces the code, since two near-copies of the hook body go away.

Long needs its own case because returning the Integer 0 from a method declared long would fail with a cast error. The same is true for any boxed value that does not match. I cover boolean, int and long, the types these targets and their overloads plausibly return. Reference types and void get null, which is always acceptable for them. Float, double, short, byte and char fall through to null as well. That is safe only because no target here returns them, and I say so in the helper's comment rather than pretend it is general. The boxed forms are treated like the primitives. A Boolean-returning method therefore gets false rather than null, which still tells the caller nothing happened.

The values that existing callers get do not change. setNetworkPreference and setDataEnabled are void and still receive null. startUsingNetworkFeature and stopUsingNetworkFeature return int and still receive 0, so the feature is neither started nor stopped. requestRouteToHost returns boolean and still receives false, so no route is added. The log tag stays CHANGE_NETWORK_STATE, and the hook still sets the result before the real method runs. getActions is untouched and still returns an empty list.

Two examples. Today, an app calling startUsingNetworkFeature(0, "enableHIPRI") is answered with 0 by result_zero. Afterwards it is answered with 0 because the declared return type is int. An app reaching ConnectivityManager.setMobileDataEnabled(false), usually by reflection, today runs the real method and mobile data goes off. Afterwards the call is logged and given null, and the data state stays as it was. setDataEnabled(true) is blocked today and stays blocked, now through one attachment instead of two.

The comments need rewriting to match. The file header describes three hooks and the values "each" returns; it will describe one hook choosing by return type and will name both mobile-data targets. The comments above the network-feature and requestRouteToHost attach calls stay, moved beside those calls. The mobile-data comment no longer talks about reusing the same hook for both calls. It names the two managers instead. setMobileDataEnabled is a hidden method on some builds. If attachHookAllMethods finds nothing it presumably hooks nothing and adds no unhook, but that still has to be checked in the helper.

A test should cover blockedResult directly for void, int, long and boolean methods, plus a non-Method member, and check the exact value and boxed type: null, Integer 0, Long 0L, Boolean false, null. A second check should confirm that block() yields hooks for both setDataEnabled and setMobileDataEnabled, and only one set for setDataEnabled.

@@ -1,10 +1,11 @@
 /*
  * Makes network-changing calls on ConnectivityManager and TelephonyManager do nothing. Each target
- * is answered before its real method runs by one of three stateless hooks. All three log
- * CHANGE_NETWORK_STATE and differ only in the value returned: null for void, 0 for int and false
- * for boolean. Each hook is matched to its target's return type, since a value of the wrong type,
- * or null for a primitive, would fail when handed back to the caller. getActions returns an empty
- * list.
+ * is answered before its real method runs by one stateless hook, which logs CHANGE_NETWORK_STATE
+ * and returns a value chosen from the hooked method's declared return type: null for void, 0 for
+ * int and false for boolean. Choosing per method keeps every overload hooked by name supplied with
+ * a value of the right type, since a value of the wrong type, or null for a primitive, would fail
+ * when handed back to the caller. Mobile data is blocked through both TelephonyManager and
+ * ConnectivityManager. getActions returns an empty list.
  */
 package lib3c.controls.xposed.blocks;
 
@@ -13,6 +14,8 @@
 
 import de.robv.android.xposed.XC_MethodHook;
 
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,57 +25,58 @@
 
 public class at_block_change_network_state implements ilib3c_block_interface {
 
+    // Value handed back in place of a blocked call: false for boolean, a zero of the matching
+    // type for int and long, and null for void and reference types. No target returns another
+    // primitive type, which would also need a matching zero rather than null.
+    private static Object blockedResult(Member member) {
+        if (!(member instanceof Method)) {
+            return null;
+        }
+        Class<?> type = ((Method) member).getReturnType();
+        if (type == boolean.class || type == Boolean.class) {
+            return false;
+        }
+        if (type == int.class || type == Integer.class) {
+            return 0;
+        }
+        if (type == long.class || type == Long.class) {
+            return 0L;
+        }
+        return null;
+    }
+
 
 
     @Override
     public Set<XC_MethodHook.Unhook> block() {
         Set<XC_MethodHook.Unhook> unhooks = new HashSet<>();
         
-        XC_MethodHook result_void = new XC_MethodHook() {
+        // One hook answers every target, taking the value from the hooked method's return type.
+        XC_MethodHook blocked_result = new XC_MethodHook() {
 
             @Override
             public void beforeHookedMethod(MethodHookParam param) {
                 lib3c_xposed_helper.logXposedBlockedPermission("CHANGE_NETWORK_STATE", param);
-                param.setResult(null);
+                param.setResult(blockedResult(param.method));
             }
             
         };
+        lib3c_xposed_helper.attachHookAllMethods(unhooks, ConnectivityManager.class, "setNetworkPreference", blocked_result);
         
         // Both network-feature calls return int, and each receives 0; the feature is neither
         // started nor stopped.
-        XC_MethodHook result_zero = new XC_MethodHook() {
-
-            @Override
-            public void beforeHookedMethod(MethodHookParam param) {
-                lib3c_xposed_helper.logXposedBlockedPermission("CHANGE_NETWORK_STATE", param);
-                param.setResult(0);
-            }
-            
-        };
+        lib3c_xposed_helper.attachHookAllMethods(unhooks, ConnectivityManager.class, "startUsingNetworkFeature", blocked_result);
+        
+        lib3c_xposed_helper.attachHookAllMethods(unhooks, ConnectivityManager.class, "stopUsingNetworkFeature", blocked_result);
         
         // requestRouteToHost returns false, so the caller is told no route was added, and none is.
-        XC_MethodHook result_false = new XC_MethodHook() {
-
-            @Override
-            public void beforeHookedMethod(MethodHookParam param) {
-                lib3c_xposed_helper.logXposedBlockedPermission("CHANGE_NETWORK_STATE", param);
-                param.setResult(false);
-            }
-            
-        };
-        lib3c_xposed_helper.attachHookAllMethods(unhooks, ConnectivityManager.class, "setNetworkPreference", result_void);
+        lib3c_xposed_helper.attachHookAllMethods(unhooks, ConnectivityManager.class, "requestRouteToHost", blocked_result);
         
-        lib3c_xposed_helper.attachHookAllMethods(unhooks, ConnectivityManager.class, "startUsingNetworkFeature", result_zero);
+        // Mobile data is neither turned on nor off, whether the call goes through TelephonyManager
+        // or through ConnectivityManager.
+        lib3c_xposed_helper.attachHookAllMethods(unhooks, TelephonyManager.class, "setDataEnabled", blocked_result);
         
-        lib3c_xposed_helper.attachHookAllMethods(unhooks, ConnectivityManager.class, "stopUsingNetworkFeature", result_zero);
-        
-        lib3c_xposed_helper.attachHookAllMethods(unhooks, ConnectivityManager.class, "requestRouteToHost", result_false);
-        
-        // Mobile data is neither turned on nor off by these calls; the same void hook is reused
-        // for both attach calls.
-        lib3c_xposed_helper.attachHookAllMethods(unhooks, TelephonyManager.class, "setDataEnabled", result_void);
-        
-        lib3c_xposed_helper.attachHookAllMethods(unhooks, TelephonyManager.class, "setDataEnabled", result_void);
+        lib3c_xposed_helper.attachHookAllMethods(unhooks, ConnectivityManager.class, "setMobileDataEnabled", blocked_result);
         
         return unhooks;
     }
